On the wallet screen, tapping withdraw always leads to the confirm dialog, even when every payment channel of the current region is switched off. The dialog then gets an empty list, so the user has nothing to choose and no hint of what to do next. In that situation, take the user straight to the region list so they can pick another region. When at least one channel is usable, the dialog should open as it does today. If no channels are present at all, keep today's dialog too, because the data may simply not have arrived yet.

The withdraw click walks the channels taken from the region adapter, copies those whose ok flag equals "1" into activeChannelList, and hands that list to a ConfirmDialog. Nothing looks at the result of the filter before the dialog is built. The comment in the loop even says it outright: if none match, the dialog gets an empty list. The wallet activity registers its withdraw button with type 4, which has no case of its own, so this is the path a real user takes when asking for their money.

An empty dialog is a dead end. The information that would help is already at hand, because the loop has just established that the region has channels and that none of them can be used. The natural next step is another region, and this same listener already knows how to open that screen: type 3 builds an Intent for RegionListActivity and starts it from the wallet activity. Joining those two pieces gives the user somewhere to go without a new screen or any new text.

I consider showing a short message instead, but that needs wording and probably translations in resources outside this class, and it still leaves the user to find the region button alone. Letting ConfirmDialog handle an empty list is another route, but the dialog would then have to know about navigation, while the listener is already where clicks are turned into screens. Deciding here, right after the filter, keeps the choice next to the facts it depends on.

The subtle part is what counts as no usable channel. activeChannelList is empty in two different situations: the source has channels and all are rejected, or the source has no channels at all. The second may only mean that the wallet data is still loading, and pushing someone to the region list because they tapped quickly would be misleading. So I redirect only when the filtered list is empty and the source has at least one element. channelList is an Iterable, so asking its iterator for hasNext answers that without changing its type. An empty source keeps the dialog with an empty list, exactly as now.

Two inputs make the difference concrete. With flags "0" and "0", the present code adds nothing, and the dialog is shown with zero channels; under the new condition the filtered list is empty, the source has an element, and the region list opens with no dialog. With flags "1", "0", "1", both versions keep two channels and show the dialog with them, since the filtered list is not empty and the else side runs. A null flag is still a mismatch through areEqual, so a region whose only channel has a null flag also goes to the region list.

For starting the screen I want one place rather than a second copy of the same three statements. A small private static openRegionList taking the wallet activity serves both the type 3 case and the new path. It builds the Intent the same way, with no extras, so the region button behaves as before. Its tracking call stays in the case itself, after the screen is started; I do not move tracking into the helper, because each branch reports its own click and a shared call would risk reporting a withdraw click twice.

Some comments have to follow the behaviour. The class header says every other value opens a ConfirmDialog, the note on type says such values reach the channel dialog, and the loop comment promises an empty list when none match. All three would be false or incomplete for the all-off case, so they change too. The public constructor and the type numbers stay as they are, so the wallet activity's five registrations keep compiling and need no change.

A test should pin down four cases for the withdraw click: all flags off starts RegionListActivity and shows no dialog, a mix shows the dialog with only the usable channels, a single usable channel still shows the dialog, and an empty source shows the dialog rather than redirecting. A type 3 click should also be checked to still start RegionListActivity once. What I would confirm by hand is that coming back from the region list refreshes the adapter; that probably already works for the region button, and the new path relies on the same behaviour.

@@ -3,8 +3,9 @@
  * integer given at construction picking the action. Type 0 closes the wallet activity, and type 1
  * opens the withdrawal detail screen for the current month. Type 2 opens phone binding, filled in
  * from the view model's wallet data, and type 3 opens the region list. Every other value opens a
- * ConfirmDialog with the usable channels taken from the activity's region adapter. Each branch
- * reports the clicked view to the analytics auto-track helper after its work.
+ * ConfirmDialog with the usable channels taken from the activity's region adapter, or the region
+ * list when the adapter has channels but none of them is usable. Each branch reports the clicked
+ * view to the analytics auto-track helper after its work.
  */
 package app.ui.click;
 
@@ -33,7 +34,7 @@
 
   /**
    * Fixed per instance. Only 0, 1, 2 and 3 have their own branch, so any other value, negative
-   * included, reaches the channel dialog.
+   * included, takes the withdraw branch, which ends in the channel dialog or the region list.
    */
   public final int type;
 
@@ -42,6 +43,16 @@
   public WalletClickListener(MyIncomeWalletActivity myIncomeWalletActivity, int code) {
     this.type = code;
     this.activity = myIncomeWalletActivity;
+  }
+
+  /**
+   * Opens the region list on top of the wallet. Serves both the region button and a withdraw click
+   * that finds only unusable channels in the current region.
+   */
+  private static void openRegionList(MyIncomeWalletActivity walletActivity) {
+    Intent intent = new Intent();
+    intent.setClass(walletActivity, RegionListActivity.class);
+    walletActivity.startActivity(intent);
   }
 
   @Override public final void onClick(View view) {
@@ -118,10 +129,7 @@
 
 
         Intrinsics.checkNotNullParameter(walletActivity, "this$0");
-        Intent intent = new Intent();
-
-        intent.setClass(walletActivity, RegionListActivity.class);
-        walletActivity.startActivity(intent);
+        openRegionList(walletActivity);
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         return;
@@ -142,16 +150,22 @@
             ArrayList<WithdrawChannelItemData> activeChannelList = new ArrayList<>();
             for (Object element : channelList) {
               // Keeps only channels whose ok flag equals "1", and areEqual counts a null flag as a
-              // mismatch. For flags "1", "0", "1" the dialog gets two channels; if none match, it
-              // gets an empty list.
+              // mismatch. For flags "1", "0", "1" the dialog gets two channels.
               if (Intrinsics.areEqual(((WithdrawChannelItemData) element).getOk(), "1")) {
                 activeChannelList.add((WithdrawChannelItemData) element);
               }
             }
 
-            Context mContext = walletActivity.getMContext();
-            ConfirmDialog dialog = new ConfirmDialog(walletActivity, activeChannelList, mContext);
-            dialog.show();
+            // When the region has channels but all are unusable, there is nothing to confirm, so the
+            // user is sent to pick another region. With no channels at all the data may still be on
+            // its way, so the dialog opens with an empty list.
+            if (activeChannelList.isEmpty() && channelList.iterator().hasNext()) {
+              openRegionList(walletActivity);
+            } else {
+              Context mContext = walletActivity.getMContext();
+              ConfirmDialog dialog = new ConfirmDialog(walletActivity, activeChannelList, mContext);
+              dialog.show();
+            }
           }
         }
 
